Every sound the game plays is computed in full, sample by sample, inside the play call itself. The game loop therefore pays for the whole waveform on the frame that triggers it. A death sound costs 1.2 seconds of samples in one go, and a beat at the top music tier costs up to six sounds at once. That work lands on the busiest frames, where a hitch hurts most. Play calls should be cheap whatever the length of the sound, without moving the burst somewhere it could make playback stutter. Pitch, length, loudness and fade of every sound must stay as they are.

The class comment promises that the game loop never waits on audio, and in the narrow sense that holds: a play call never touches the track's blocking write. But each play function passes a block to queue, queue is inline and calls that block on the spot, and the block calls synth, which fills a complete ShortArray before anything reaches the incoming queue. So the loop does not wait for the device, yet it does all the arithmetic for the sound.

The amount of arithmetic follows from the duration. playDeath asks for 1.2 seconds, which at 22050 samples per second is 26460 samples, each with a sine, a modulo and, whatever the noise share, a random draw. The array for it takes 52920 bytes. playBomb at 0.7 seconds comes to 15435 samples. All of this happens between two frames of the game.

The beat makes it a regular cost rather than a rare one. With musicTier at 5 and an odd beatCount, playBeat builds kick, hat, bass, snare, lead and fifth in one call. Their durations add up to 1.21 seconds, so that single call computes roughly as much as the death sound. GameView calls update with its frame's dt, so this lands in the same frame as everything else the game does.

The mixer thread already exists and already walks over every playing sound in chunks of 512 samples. That is the natural place for synthesis. A sound is fully described by six values: two frequencies, a duration, a volume, the square switch and the noise share. Nothing in the synth loop needs to look ahead; it carries only a phase and a position from one sample to the next. I can therefore queue the description and let the sound produce its samples as they are needed.

The smallest step would be to queue the block instead of its result and have the mixer run it on arrival. I reject that because it only moves the burst. The mixer would have to compute all 26460 samples of a death sound before it could finish a chunk of 512, and a chunk covers only about 23 milliseconds of playback. A late chunk is an audible gap, so synthesis has to be spread over the chunks as well as moved off the game loop.

Keeping finished waveforms for reuse is the other option the code suggests. It does not fit well. playCombo varies with the combo up to 24 steps, the bass and the two parts above it vary with the note, and a stored noisy sound would repeat the same hiss each time. The first use of each would also still be computed inside the play call. Rendering on demand treats all sounds alike and holds no sample arrays at all.

So Voice changes from a wrapper around a ShortArray into a small oscillator. It keeps its parameters, its length in samples, its position and its phase, and it can add its next stretch of samples into a shared sum. The play functions call a private play function that builds a Voice and adds it to the queue if there is a track. The inline block disappears, because its purpose was to avoid synthesis when there is no track, and building a Voice is too cheap to need that.

The sound must not change, so I keep the formula and its order: the fade position is the sample index over the length, the phase advances before the sine is taken, and each voice's value is truncated to an integer before it joins the sum. Take playHit, a square wave from 160 Hz at volume 0.5. Its first sample has a phase of 160/22050, the sine is positive, the tone is 1, and 0.5 times 32767 truncates to 16383. Today that number is written into the array by synth and later added to the sum. Afterwards it goes straight into the sum with the same value. The old conversion to Short alters nothing at these volumes, so dropping it is safe.

Length deserves the same check across chunk borders. playShift lasts 0.08 seconds, or 1764 samples. Today the mixer reads them from the array over four chunks and skips the voice once its position reaches the end. With rendering on demand, the voice fills three whole chunks and then 228 samples of the fourth, because it renders the smaller of the chunk size and what remains. The rest of that chunk receives nothing from it, and it is dropped after the chunk, as today. Phase and position live in the voice, so the glide continues across the border without a click.

The mixing loop turns inside out. It now visits every voice for each sample; it will clear an integer buffer, let each voice add its stretch, and then clamp each total to the 16-bit range and write the two bytes. Three hits starting together still total 49149 on their first sample and still clamp to 32767. The buffer is allocated once next to the byte buffer, so no new garbage arises per chunk.

Threading needs one look. A Voice is mutable, but it is built on the calling thread, handed over through a ConcurrentLinkedQueue and afterwards touched only by the mixer. The queue publishes the fields safely, so position and phase need no volatile or lock. I state that ownership in the comment, because it would break if someone kept a reference to a queued voice.

The noise is the one part that cannot simply move. synth draws it from rand, which is probably a shared helper of the game, and I do not want the audio thread drawing from it without knowing it is safe to share. Kotlin's default Random is safe across threads, and scaling nextFloat gives the range from -1 up to just below 1. I also draw only when a voice has noise; today pure tones draw a random number for each sample and multiply it by zero. The hiss is a different random sequence, but it was never repeatable from one sound to the next in any useful sense.

For callers nothing changes in how they use the class: the public play functions keep their names and parameters, and without a track they still queue nothing. The visible difference is that a play call costs one small object instead of a full waveform. The mixer takes on the arithmetic, at most 512 samples per voice per chunk, so its load now follows how many sounds overlap rather than how long each one is. The class comment and the mixer's comment both need rewording, since the first describes sounds as synthesised first and queued afterwards and the second has the mixer only sum and write them.

A test should pin the output rather than the internals. playHit is a good subject because it has no noise: after silence, its first sample should arrive as 16383, that is the bytes FF and 3F. A playShift should stay non-silent past the first chunk and fall silent after its 1764 samples, which would catch a position or phase that restarts at a border. Noisy sounds such as playBomb can only be checked for being present and bounded. AudioEngineTest already runs init, playBomb and update(0.6f) together, and that sequence keeps working, with the kick from the beat at 0.5 seconds joining the bomb in the mix.

@@ -5,12 +5,13 @@
 import android.media.AudioTrack
 import java.util.concurrent.ConcurrentLinkedQueue
 import kotlin.math.sin
+import kotlin.random.Random
 
 /**
- * Beat clock, music and sound effects. Every sound is synthesised as 16-bit mono PCM and queued;
- * a mixer thread sums the queued sounds and streams them to one AudioTrack, so the game loop never
- * waits on audio. Before init() and after release() the play calls do nothing, while the beat
- * clock still runs.
+ * Beat clock, music and sound effects. A play call only queues the description of a sound; a mixer
+ * thread synthesises the queued sounds as they play and streams their sum as 16-bit mono PCM to
+ * one AudioTrack, so the game loop neither computes samples nor waits on audio. Before init() and
+ * after release() the play calls do nothing, while the beat clock still runs.
  */
 class AudioEngine {
     var beatCount = 0
@@ -20,7 +21,7 @@
     @Volatile private var track: AudioTrack? = null
     private var mixer: Thread? = null
     @Volatile private var running = false
-    private val incoming = ConcurrentLinkedQueue<ShortArray>()
+    private val incoming = ConcurrentLinkedQueue<Voice>()
 
     fun init() {
         if (track != null) return
@@ -62,65 +63,53 @@
     /** True within 0.1 s either side of a beat. */
     fun isOnBeat(): Boolean = beatTimer < BEAT_WINDOW || beatTimer > BEAT_INTERVAL - BEAT_WINDOW
 
-    fun playShift() = queue { synth(440f, 880f, 0.08f, 0.25f, square = true) }
-    fun playDash() = queue { synth(900f, 200f, 0.15f, 0.3f, noise = 0.5f) }
-    fun playKill() = queue { synth(880f, 330f, 0.1f, 0.35f, square = true) }
+    fun playShift() = play(440f, 880f, 0.08f, 0.25f, square = true)
+    fun playDash() = play(900f, 200f, 0.15f, 0.3f, noise = 0.5f)
+    fun playKill() = play(880f, 330f, 0.1f, 0.35f, square = true)
     /** Each step of the combo raises the pitch a semitone, up to two octaves. */
-    fun playCombo(combo: Int) = queue {
+    fun playCombo(combo: Int) {
         val f = 440f * Math.pow(2.0, minOf(combo, 24) / 12.0).toFloat()
-        synth(f, f * 1.5f, 0.18f, 0.3f)
+        play(f, f * 1.5f, 0.18f, 0.3f)
     }
-    fun playHit() = queue { synth(160f, 60f, 0.25f, 0.5f, square = true) }
-    fun playDeath() = queue { synth(400f, 30f, 1.2f, 0.6f, noise = 0.4f) }
-    fun playBomb() = queue { synth(90f, 25f, 0.7f, 0.7f, noise = 0.6f) }
-    fun playPowerup() = queue { synth(523f, 1046f, 0.25f, 0.3f) }
-    fun playAbsorb() = queue { synth(1200f, 1600f, 0.06f, 0.2f) }
-    fun playWaveComplete() = queue { synth(330f, 990f, 0.5f, 0.35f, square = true) }
+    fun playHit() = play(160f, 60f, 0.25f, 0.5f, square = true)
+    fun playDeath() = play(400f, 30f, 1.2f, 0.6f, noise = 0.4f)
+    fun playBomb() = play(90f, 25f, 0.7f, 0.7f, noise = 0.6f)
+    fun playPowerup() = play(523f, 1046f, 0.25f, 0.3f)
+    fun playAbsorb() = play(1200f, 1600f, 0.06f, 0.2f)
+    fun playWaveComplete() = play(330f, 990f, 0.5f, 0.35f, square = true)
 
     /** The music's beat layer: each tier adds a part on top of the ones below it. */
     private fun playBeat() {
         val note = BASS[beatCount % BASS.size]
-        queue { synth(150f, 45f, 0.15f, 0.5f) }  // kick
-        if (musicTier >= 1) queue { synth(6000f, 6000f, 0.04f, 0.15f, noise = 1f) }  // hat
-        if (musicTier >= 2) queue { synth(note, note, 0.4f, 0.2f, square = true) }  // bass
-        if (musicTier >= 3 && beatCount % 2 == 1) queue { synth(200f, 180f, 0.12f, 0.3f, noise = 0.7f) }  // snare
-        if (musicTier >= 4) queue { synth(note * 4f, note * 4f, 0.2f, 0.1f, square = true) }  // lead
-        if (musicTier >= 5) queue { synth(note * 6f, note * 6f, 0.3f, 0.1f) }  // fifth above the lead
+        play(150f, 45f, 0.15f, 0.5f)  // kick
+        if (musicTier >= 1) play(6000f, 6000f, 0.04f, 0.15f, noise = 1f)  // hat
+        if (musicTier >= 2) play(note, note, 0.4f, 0.2f, square = true)  // bass
+        if (musicTier >= 3 && beatCount % 2 == 1) play(200f, 180f, 0.12f, 0.3f, noise = 0.7f)  // snare
+        if (musicTier >= 4) play(note * 4f, note * 4f, 0.2f, 0.1f, square = true)  // lead
+        if (musicTier >= 5) play(note * 6f, note * 6f, 0.3f, 0.1f)  // fifth above the lead
     }
 
-    private inline fun queue(make: () -> ShortArray) { if (track != null) incoming.add(make()) }
-
-    /**
-     * A tone gliding from f0 to f1 Hz over dur seconds with a linear fade; noise (0..1) blends
-     * in white noise.
-     */
-    private fun synth(f0: Float, f1: Float, dur: Float, vol: Float, square: Boolean = false, noise: Float = 0f): ShortArray {
-        val n = (dur * SAMPLE_RATE).toInt()
-        var phase = 0f
-        return ShortArray(n) { i ->
-            val t = i.toFloat() / n
-            phase = (phase + (f0 + (f1 - f0) * t) / SAMPLE_RATE) % 1f
-            val wave = sin(phase * TAU)
-            val tone = if (square) (if (wave >= 0f) 1f else -1f) else wave
-            ((tone * (1f - noise) + rand(-1f, 1f) * noise) * vol * (1f - t) * 32767f).toInt().toShort()
-        }
+    /** Queues a sound for the mixer thread; see Voice for the parameters. */
+    private fun play(f0: Float, f1: Float, dur: Float, vol: Float, square: Boolean = false, noise: Float = 0f) {
+        if (track != null) incoming.add(Voice(f0, f1, dur, vol, square, noise))
     }
 
-    /** Mixer thread: sums the playing sounds chunk by chunk and writes them as little-endian bytes. */
+    /** Mixer thread: synthesises and sums the playing sounds by the chunk, written as little-endian bytes. */
     private fun mix(t: AudioTrack) {
         val voices = mutableListOf<Voice>()
+        val sum = IntArray(CHUNK)
         val bytes = ByteArray(CHUNK * 2)
         val start = System.nanoTime()
         var written = 0L
         while (running) {
-            while (true) voices.add(Voice(incoming.poll() ?: break))
+            while (true) voices.add(incoming.poll() ?: break)
+            sum.fill(0)
+            for (v in voices) v.mixInto(sum)
             for (i in 0 until CHUNK) {
-                var s = 0
-                for (v in voices) if (v.pos < v.pcm.size) s += v.pcm[v.pos++]
-                val c = s.coerceIn(-32768, 32767)
+                val c = sum[i].coerceIn(-32768, 32767)
                 bytes[2 * i] = c.toByte(); bytes[2 * i + 1] = (c shr 8).toByte()
             }
-            voices.removeAll { it.pos >= it.pcm.size }
+            voices.removeAll { it.done }
             var off = 0
             while (off < bytes.size && running) { val w = t.write(bytes, off, bytes.size - off); if (w <= 0) break; off += w }
             written += CHUNK
@@ -131,7 +120,30 @@
         }
     }
 
-    private class Voice(val pcm: ShortArray) { var pos = 0 }
+    /**
+     * A tone gliding from f0 to f1 Hz over dur seconds with a linear fade; noise (0..1) blends
+     * in white noise. Samples are computed as they are mixed, so once queued a voice belongs to
+     * the mixer thread alone.
+     */
+    private class Voice(val f0: Float, val f1: Float, dur: Float, val vol: Float, val square: Boolean, val noise: Float) {
+        private val length = (dur * SAMPLE_RATE).toInt()
+        private var pos = 0
+        private var phase = 0f
+        val done get() = pos >= length
+
+        /** Adds the next samples to sum, as many as fit or remain. */
+        fun mixInto(sum: IntArray) {
+            for (i in 0 until minOf(sum.size, length - pos)) {
+                val t = pos.toFloat() / length
+                phase = (phase + (f0 + (f1 - f0) * t) / SAMPLE_RATE) % 1f
+                val wave = sin(phase * TAU)
+                val tone = if (square) (if (wave >= 0f) 1f else -1f) else wave
+                val hiss = if (noise > 0f) Random.nextFloat() * 2f - 1f else 0f
+                sum[i] += ((tone * (1f - noise) + hiss * noise) * vol * (1f - t) * 32767f).toInt()
+                pos++
+            }
+        }
+    }
 
     private companion object {
         const val BEAT_INTERVAL = 0.5f  // 120 BPM
